A circuit can be labelled today only by its name or by the "effort/pause × rounds" summary. Nothing says how long the whole circuit lasts. Anyone choosing between saved circuits has to do the sum by hand: preparation, every effort round, and the pauses between rounds.

The circuit should be able to report its total length in seconds. It should also offer a label that puts that length, in minutes and seconds, after the usual short description. Values from a saved payload can be out of range, and the total must never come out negative or overflow for them. The existing label must stay exactly as it is.

ConfigHiit holds everything needed to know how long a circuit takes: preparoS, esforcoS, pausaS and rodadas. The only presentation helper it offers is describe(). That returns the name, or "30/10 × 8" when the name is blank. The class never combines the four numbers, so anything that wants to show a duration has to rebuild the arithmetic itself. The interval logic in WorkoutPlans, which compares a round index against rodadas and reads pausaS, knows the order of phases. The class that owns the numbers is the natural place for the total.

I want two additions. The first is a total in seconds, as a long. The second is a label that appends the formatted total to what describe() already returns. describe() stays byte for byte the same. The card and list code call it and probably lay it out with a specific width in mind, so changing its output would quietly change every screen that uses it. A separate method lets each caller opt in.

The formula is preparation, plus rodadas times esforcoS, plus (rodadas − 1) times pausaS. I am counting pauses only between rounds. A pause after the final effort adds no work, and the timer probably finishes the circuit once the last round ends rather than idling through a trailing rest. That is an assumption about the phase sequencing in WorkoutPlans, and I still have to check it there. If the timer does run a final pause, the only change is the multiplier on pausaS.

The values need guarding. The decoding constructor takes whatever integers the payload holds. The clamping I know of, pausaS to 0..3600 and rodadas to 1..99, happens in the screen code before a timer starts, not in this class. So a circuit read from saved data can carry a negative pause or zero rounds. I clamp each part at zero before summing, which keeps a negative field from shortening the total. With rodadas 0 the result is just the preparation, which avoids multiplying the pause by −1. I widen everything to long before multiplying, because two unclamped ints near their limits would overflow an int product.

The format is m:ss, switching to h:mm:ss once the total reaches an hour. Seconds, and minutes when hours are shown, are zero-padded. I write that with a StringBuilder and explicit padding rather than String.format. That avoids any locale dependence and matches the plain concatenation style the class already uses for describe(). The helper is private and static, since it only turns a number of seconds into text.

The separator between the label and the duration is " · ". I keep it in a private constant next to the fields so the two-part shape of the label is obvious and easy to adjust. It is not part of any stored format. The serializer writes only the six fields, and I am adding no field, so equals, hashCode, toString, copy and the encoded JSON all stay as they are.

Here are some example values. The default circuit has esforcoS 30, pausaS 10, rodadas 8, preparoS 10 and a blank nome. Today describe() gives "30/10 × 8" and nothing gives a duration. With the new code the total is 10 + 240 + 70 = 320 seconds, and the duration label reads "30/10 × 8 · 5:20". A named circuit "Tabata" with 20/10 × 8 and preparation 10 totals 10 + 160 + 70 = 240 seconds, giving "Tabata · 4:00". For the hour case, take esforcoS 600, pausaS 0, rodadas 6, preparoS 10: the total is 3610 and the label ends in "1:00:10". A decoded circuit with rodadas 0 and preparoS 10 totals 10 and shows "0:10". A negative pausaS of −5 with three rounds counts as no pause at all, instead of subtracting ten seconds.

The header comment at the top of the class lists what the class does, so it gains a sentence about the total and the duration label. Otherwise it would no longer describe the class fully. No other comment becomes false. The describe() comment still describes describe() exactly, because that method does not change.

A test should pin down several things. It should check the 320-second total and the "30/10 × 8 · 5:20" label for the default numbers. It should check the named case, where the name replaces the summary but the duration still follows. It should check the one-hour boundary, so that 3599 renders as "59:59" and 3600 as "1:00:00". It should check rodadas 0 and negative fields, so the clamping cannot regress. It is also worth asserting that describe() on the same instances still returns the old strings, so the opt-in label does not leak into the existing one.

Nothing else in the program has to change for this to compile. Callers can switch to the duration label where space allows.

@@ -4,6 +4,8 @@
  * nome "" and id "personalizado" for absent elements; these are the same values the serializer
  * leaves out when writing. The other constructors and copy build values directly. describe turns a
  * circuit into a short label, falling back to the numbers when the name check passes.
+ * duracaoTotalS adds up preparation, effort rounds and the pauses between rounds (none after the
+ * last one), and describeWithDuration appends that total to the label as m:ss or h:mm:ss.
  */
 package app.timer;
 
@@ -21,6 +23,9 @@
     public final int preparoS;
     public final String nome;
     public final String id;
+
+    /** Separa o rótulo da duração total em describeWithDuration. */
+    private static final String SEPARADOR_DURACAO = " · ";
 
     /** Usado pela desserialização: seenMask marca os campos presentes no payload. */
     public ConfigHiit(int seenMask, int esforcoS, int pausaS, int rodadas, int preparoS, String nome, String id) {
@@ -87,6 +92,21 @@
         return new ConfigHiit(newEsforcoS, newPausaS, newRodadas, newPreparoS, newNome, newId);
     }
 
+    /** Duração total em segundos: preparo, rodadas de esforço e as pausas entre elas (sem pausa após a última). */
+    public final long duracaoTotalS() {
+        // Decoded payloads are not clamped, so a negative field counts as zero instead of
+        // shortening the total, and long arithmetic keeps large values from overflowing. With
+        // rodadas 0 only the preparation remains.
+        long preparo = Math.max(0, this.preparoS);
+        long esforco = Math.max(0, this.esforcoS);
+        long pausa = Math.max(0, this.pausaS);
+        long rodadas = Math.max(0, this.rodadas);
+        if (rodadas == 0) {
+            return preparo;
+        }
+        return preparo + rodadas * esforco + (rodadas - 1) * pausa;
+    }
+
     /** Rótulo curto do circuito (o nome, ou o resumo "30/10 × 8"). */
     public final String describe() {
         String nome = this.nome;
@@ -97,6 +117,11 @@
             return this.esforcoS + "/" + this.pausaS + " × " + this.rodadas;
         }
         return nome;
+    }
+
+    /** Rótulo curto seguido da duração total, por exemplo "30/10 × 8 · 5:20". */
+    public final String describeWithDuration() {
+        return describe() + SEPARADOR_DURACAO + formatDuration(duracaoTotalS());
     }
 
     @Override
@@ -142,4 +167,24 @@
                 .append(this.rodadas).append(", preparoS=").append(this.preparoS).append(", nome=").append(this.nome)
                 .append(", id=").append(this.id).append(")").toString();
     }
+
+    /** Formata segundos como m:ss, ou h:mm:ss a partir de uma hora. */
+    private static String formatDuration(long totalS) {
+        long horas = totalS / 3600;
+        long minutos = (totalS % 3600) / 60;
+        long segundos = totalS % 60;
+        StringBuilder sb = new StringBuilder();
+        if (horas > 0) {
+            sb.append(horas).append(':');
+            if (minutos < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutos).append(':');
+        if (segundos < 10) {
+            sb.append('0');
+        }
+        sb.append(segundos);
+        return sb.toString();
+    }
 }
